Every card carries a cardorder, but an EditorDataInfo only hands out its cards in the order they happen to be stored. Let callers get the cards sorted by cardorder as a number, so that card 10 follows card 2, with unnumbered cards last. What existing getters return must not change.

Today the only way to the cards here is getCard, which returns the card field as it stands. A caller who then reads the data list gets the stored order, and nothing here applies cardorder. Each screen or task that cares about position has to sort for itself, and because cardorder is text, a plain string comparison is an easy mistake: it puts "10" before "2".

I want a getter on EditorDataInfo that returns a sorted copy. Sorting the stored list in place would be shorter, but it would silently change what getCard gives everyone else, and CardDataTask loops over EditorDataInfo.CardList items whose present order it may rely on. Whether that loop should move to the sorted list is a separate question that still has to be checked. I also keep the method off Card itself: that class is probably carried by Java serialization, where a new public method shifts the default version id, while the outer class avoids the matter. An anonymous Comparator with Collections.sort avoids assuming newer language or platform support.

For stored cardorder values "10", "2", "1", callers today see 10, 2, 1; the new getter gives 1, 2, 10, and getCard still yields the stored order. For "3", "", "1" the result is "1", "3", "". Integer.parseInt throws NumberFormatException for empty, null and non-numeric text alike, so one catch covers them all and maps them to Integer.MAX_VALUE, which places them at the end. One card with an odd value therefore does not cost the caller the whole list.

Collections.sort is stable, so cards with equal positions, and several unnumbered ones, keep their stored sequence. If the card or its data is absent, the getter fails with a NullPointerException, just as calling getData through getCard and using the result would; I state that requirement in its comment. Tests should pin the 10 versus 2 case, unnumbered cards last, ties, and that the stored list is untouched afterwards.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,29 @@
 
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Returns a copy of the cards sorted by cardorder as a number. Cards without a readable number
+     * come last, and ties keep their stored order. The card and its data must be present.
+     */
+    public List<CardList> getCardsInOrder() {
+        List<CardList> sorted = new ArrayList<>(card.getData());
+        Collections.sort(sorted, new Comparator<CardList>() {
+            @Override
+            public int compare(CardList left, CardList right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int positionOf(CardList item) {
+        try {
+            return Integer.parseInt(item.getCardorder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /***************************************************
